A console page that stores a principal's preferences usually holds some that already exist and some that do not. Today the caller must sort them itself, because `add` sends every entry to the store as new and `update` sends every entry as existing. Please offer a `save` operation on this class that accepts a mixed set, matches entries to stored preferences by name, creates the missing ones and updates those whose value differs. Unchanged entries should be neither rewritten nor audited, and the last entry wins when a name repeats. `add` and `update` must keep behaving as they do.

The two write paths are all-or-nothing in what they assume about their input. `add` converts the whole array and hands it to `addPrincipalPreferences`, and `update` converts the whole array and hands it to `updatePrincipalPreferences`. Neither looks at what the principal already has, so the knowledge of which entry is new has to come from the caller.

That is awkward for the most natural client, a settings page that submits everything it displays. On a first visit all the entries are new, later they mostly exist, and once a setting is introduced the set is mixed. Such a caller has to read the preferences, compare names, split the array and make two calls. This class already holds the access object that can do the read, so the sorting belongs here.

Take a principal with `theme` set to `dark` and `pageSize` set to `25`, and a submission of `theme=light`, `pageSize=25` and `locale=en`. Under the present lines `add` passes all three to the store as new, which probably ends in a `DuplicateDataException`. `update` passes all three as existing, including `locale`, which has no stored counterpart; the store probably either refuses or ignores it. Neither call expresses what the caller means.

With `save`, the same submission is compared against the stored names. `theme` is found with a different value, so it goes into the changed list; `pageSize` is found with an equal value and goes nowhere; `locale` is not found and goes into the added list. The store receives one update holding `theme` and one add holding `locale`, and each is followed by its own audit entry.

I considered making `update` create whatever is missing, which would need no new operation. That changes the outcome for anyone who relies on `update` treating its input as existing, and it would record a creation under the update action key. Deleting everything and adding the submitted set again is worse, since preferences absent from the submission would vanish. A separate operation leaves both existing methods alone, and a short comment at each store call is enough to point to it.

Matching is by name. A caller that builds entries from form fields may well have no GUID to give, whereas the name is what identifies a setting to it. When a name matches, I put the stored GUID on the entry before the update, so the store is addressed with the identifier it already knows, whatever the caller supplied. The consequence is that `save` cannot rename: an entry with a known GUID and an unknown name counts as new. Renaming stays a matter for `update`, and the description of the operation should say so.

The same name can appear twice in one submission. I collapse the converted entries by name first, keeping the last, and only then compare with the store. The order matters. With `theme` stored as `dark` and a submission of `theme=light` followed by `theme=dark`, the collapsed set holds only `dark`, which equals the stored value, so nothing is written. Comparing entry by entry as they arrive would queue the `light` update, skip the second entry and leave the wrong value behind.

Skipping equal values is more than a saving. An audit entry that says preferences were updated should mean that something was different, and a page that submits its full contents would otherwise produce one on every click. Values may be null, so the comparison treats two nulls as equal and a null against a non-null value as a difference, without calling a method on null.

Conversion of the complete array happens before the store is read or written. If `convertCommandDTO` refuses any entry, the exception leaves before the first store call, so no half of the submission is applied because of bad input. An empty array passes the authorization check and then returns, since there is nothing to compare, store or audit.

Authorization comes first, exactly as in `add` and `update`, through the same `checkAuthz` call. It needs one action key, and at that point the split between new and changed is unknown. I use `UPDATE_PRINCIPAL_PREFERENCES`, which also fits an operation that may alter existing data. A dedicated key would be tidier for a refusal, but it would have to be introduced outside this class, and the audit vocabulary is not something I want to extend for this.

The write is two store calls, so it is not atomic by itself. I write the updates and audit them before the additions are attempted. If the addition then fails, the audit trail still holds an entry for the part that was stored. Auditing both at the end would leave a stored update without its entry in that case. Whether a surrounding transaction rolls both back is probably decided by the wiring, and that still has to be checked. Another writer creating the same name between the read and the add would probably surface as `DuplicateDataException`, which `save` declares.

The supporting pieces are small. Turning a list into a `ConsolePreference` array is now needed in three places, so the return expression at the end of `convertCommandDTO` moves into a private helper with the same cast and sizing. Indexing by name serves both the submitted and the stored arrays and uses a `LinkedHashMap`, which keeps submission order for whatever reaches the store. I stay with raw collections and casts because the surrounding code is written that way.

Two things remain to be confirmed. The read has to yield an empty array for a principal without preferences; if the access object raises `DataNotFoundException` instead, a first `save` would fail with it, and I would rather learn that than swallow an exception which may also mean a missing principal. Names are compared exactly, so if the store ignores case, `Theme` beside a stored `theme` would be attempted as an addition. Clients that hold only the interface type will also need `save` declared there before they can reach it, which is a compatible follow-up.

Tests should pin the mixed submission with a stub access object: one update call with `theme` carrying its stored GUID, one add call with `locale`, and two audit events with the matching keys. Further cases are a fully unchanged set and an empty array, both without writes or audit events, the repeated name that ends on the stored value, a null value against a stored one, and an entry refused in conversion with no store call at all. A failing add after a successful update should still leave the update audited.

@@ -4,7 +4,8 @@
  * then converts between PrincipalPreferenceDTO and ConsolePreference and calls the injected
  * PrincipalPreferencesAccess. Add, update and delete finish with an audit entry built from a
  * trusted principal lookup, so both setters must have been called before use. Reads are audited
- * only when they are denied.
+ * only when they are denied. Save takes a mix of new and stored preferences, tells them apart by
+ * name, and stores and audits only those that are new or have a different value.
  */
 package com.rsa.ims.admin.impl;
 
@@ -33,6 +34,9 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrincipalPreferencesAdministrationImpl
   implements PrincipalPreferencesAdministration
@@ -54,6 +58,7 @@
     // InsufficientPrivilegeException even when the DTOs are invalid.
     checkAuthz(principalGuid, AdminActionKey.CREATE_PRINCIPAL_PREFERENCES);
 
+    // Every entry goes to the store as a new preference; save accepts a mix of new and stored ones.
     this.principalSQLDA.addPrincipalPreferences(principalGuid, convertCommandDTO(prefDTOs));
 
     // The audit entry is written after the store call, so a failing lookup or audit log raises an
@@ -66,9 +71,62 @@
   {
     checkAuthz(principalGuid, AdminActionKey.UPDATE_PRINCIPAL_PREFERENCES);
 
+    // Every entry goes to the store as an existing preference, even when its value is unchanged;
+    // save writes only the differences.
     this.principalSQLDA.updatePrincipalPreferences(principalGuid, convertCommandDTO(prefDTOs));
 
     auditLog(principalGuid, AdminActionKey.UPDATE_PRINCIPAL_PREFERENCES);
+  }
+
+  /**
+   * Stores a mix of new and existing preferences. Entries are matched to the stored preferences by
+   * name: a missing one is created, one with a different value is updated, and one with the same
+   * value is left alone. When a name occurs more than once, the last entry wins. Stored preferences
+   * that are not mentioned stay as they are.
+   *
+   * A matched entry always takes the stored GUID, so this method cannot rename a preference; use
+   * update for that.
+   */
+  public void save(GUID principalGuid, PrincipalPreferenceDTO[] prefDTOs)
+    throws UnexpectedDataStoreException, DuplicateDataException, DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException
+  {
+    // A denial is recorded as a denied update, whatever the set contains.
+    checkAuthz(principalGuid, AdminActionKey.UPDATE_PRINCIPAL_PREFERENCES);
+
+    // The whole set is converted before the store is touched, so an invalid entry changes nothing.
+    Map requested = indexByName(convertCommandDTO(prefDTOs));
+    if (requested.isEmpty()) {
+      return;
+    }
+
+    Map stored = indexByName(this.principalSQLDA.getPrincipalPreferences(principalGuid));
+
+    ArrayList added = new ArrayList();
+    ArrayList changed = new ArrayList();
+    for (Iterator it = requested.values().iterator(); it.hasNext(); ) {
+      ConsolePreference preference = (ConsolePreference)it.next();
+      ConsolePreference current = (ConsolePreference)stored.get(preference.getName());
+
+      if (current == null) {
+        added.add(preference);
+      }
+      else if (!hasSameValue(preference, current)) {
+        preference.setGuid(new IMSGUID(current.getGuid().getId()));
+        changed.add(preference);
+      }
+    }
+
+    // Each store call is audited before the next one starts, so a failing add does not leave the
+    // finished update without its audit entry.
+    if (!changed.isEmpty()) {
+      this.principalSQLDA.updatePrincipalPreferences(principalGuid, toPreferenceArray(changed));
+      auditLog(principalGuid, AdminActionKey.UPDATE_PRINCIPAL_PREFERENCES);
+    }
+
+    if (!added.isEmpty()) {
+      this.principalSQLDA.addPrincipalPreferences(principalGuid, toPreferenceArray(added));
+      auditLog(principalGuid, AdminActionKey.CREATE_PRINCIPAL_PREFERENCES);
+    }
   }
 
   public void delete(GUID principalGuid) throws UnexpectedDataStoreException, DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException
@@ -162,7 +220,25 @@
       prefList.add(newPreference);
     }
 
+    return toPreferenceArray(prefList);
+  }
+
+  private ConsolePreference[] toPreferenceArray(ArrayList prefList)
+  {
     return (ConsolePreference[])prefList.toArray(new ConsolePreference[prefList.size()]);
+  }
+
+  /**
+   * Maps each preference name to its preference. A later preference replaces an earlier one of the
+   * same name, and names are compared exactly, including case.
+   */
+  private Map indexByName(ConsolePreference[] prefs)
+  {
+    Map prefsByName = new LinkedHashMap();
+    for (int i = 0; i < prefs.length; i++) {
+      prefsByName.put(prefs[i].getName(), prefs[i]);
+    }
+    return prefsByName;
   }
 
   private PrincipalPreferenceDTO[] convertBizDTO(ConsolePreference[] pref) {
@@ -180,6 +256,18 @@
     return (PrincipalPreferenceDTO[])prefDTOList.toArray(new PrincipalPreferenceDTO[prefDTOList.size()]);
   }
 
+  /**
+   * Compares only the values; the caller has already matched the two preferences by name.
+   */
+  private boolean hasSameValue(ConsolePreference requested, ConsolePreference stored)
+  {
+    if (requested.getValue() == null) {
+      return stored.getValue() == null;
+    }
+
+    return requested.getValue().equals(stored.getValue());
+  }
+
   private void auditLog(GUID principalGuid, AdminActionKey actionKey)
     throws AuditLogFailureException, DataNotFoundException
   {
